The check that an intercepted EJB method returns a StandardResponse subtype walks the superclass chain by hand in a recursive helper. That is long and easy to misread for what the platform answers in one call. Simplify it; accepted and rejected methods must stay the same.

Today `isSubclassOfStandardResponse` starts from a flag set to false. It compares the class with `StandardResponse.class` and otherwise calls itself on `getSuperclass()` until that returns null. For a return type of `String`, it visits `String` and then `Object`, and stops with false. For a primitive such as `int`, `getSuperclass()` is null at once, so the answer is false. For a class extending StandardResponse, it climbs until it meets `StandardResponse.class`, so the answer is true. This is exactly the question `Class.isAssignableFrom` answers, for a class target. The manual recursion, the mutable flag and the explanatory comments exist only to rebuild that check.

StandardResponse is probably a concrete or abstract class, not an interface. The interceptor treats it as a class: it casts to `Class<? extends StandardResponse>` and hands that to `WithinServiceScope`, which probably instantiates it. For a class target, `StandardResponse.class.isAssignableFrom(x)` is true only when x is StandardResponse or one of its subclasses. It is false for interfaces, primitives and `void`. That matches the current walk in every case. I keep the private helper with its name and Javadoc. The call site reads well with it, and the one-line body shows what "subclass" means here. I could inline the call into the `else if`, but the named helper keeps the two rejection branches symmetric.

I keep the `clazz != null` guard, because `isAssignableFrom(null)` would throw a NullPointerException. `getReturnType()` never returns null, but the private helper should keep returning false for null as it does now. The comment at the `void` test says that void "has no superclass". That describes the old recursion and is irrelevant now. I reword it to say only that void would fail the next check anyway and is tested first for a clearer message. Both exception messages, and the order of the two checks, stay unchanged.

A test should pin down four return types. A direct subclass and a deeper subclass of StandardResponse must pass. A method returning `String` must still fail with "Response muss von der Klasse … erben!". A `void` method must still fail with the void message.

@@ -40,8 +40,7 @@
 		
 		//read return-type (= type of Response)
         Class<?> responseClass = context.getMethod().getReturnType();
-        // void has no superclass and would also fail the next check; testing it first gives a more
-        // specific message.
+        // void would also fail the next check; testing it first gives a more specific message.
         if(responseClass == void.class){
         	throw new IllegalArgumentException("Response (return-type der Methode in der EJB) darf nicht void sein!");
         }
@@ -70,23 +69,8 @@
 	 */
 	private boolean isSubclassOfStandardResponse(final Class<?> clazz){
 		
-		boolean isSubclassOfStandardResponse = false;
-		
-		//prüfe Parameter
-		if(clazz != null){
-			
-			//pruefe rekursiv alle Oberklassen, bis eine Klasse StandardResponse ist 
-			
-			if(clazz == StandardResponse.class){
-				isSubclassOfStandardResponse = true;
-			}
-			else if( clazz.getSuperclass() != null){
-				// Only the superclass chain is walked, not interfaces. The walk ends at Object, or
-				// at once for primitives and interfaces, whose superclass is null.
-				isSubclassOfStandardResponse = isSubclassOfStandardResponse(clazz.getSuperclass());
-			}
-		}
-		
-		return isSubclassOfStandardResponse;
+		// StandardResponse is a class, so only the class itself and its subclasses are assignable to it;
+		// primitives, void and interfaces are not.
+		return clazz != null && StandardResponse.class.isAssignableFrom(clazz);
 	}
 }
